The load-more list adapter puts a footer row under every non-empty list, and a screen has no way to turn it off. Once the last page has arrived, the list still ends in a load-more row that promises content which will never come, and the only way round it is to override the row count in a subclass. Let a screen hide the footer and bring it back at any time, with the list updating at once. The choice should hold when the data changes. Screens that never use this must keep today's behaviour, and empty lists must still show no footer.

The footer is decided entirely inside getItemCount. If data has at least one element the method returns data.size() + 1, otherwise it returns data.size(), which is 0. The only input is whether the list is empty, so the adapter cannot distinguish a list with more pages waiting from one that has reached its end. The single footer option near the fields, footerWhite, concerns the background colour and has no bearing on whether the row exists.

That matters because a load-more row is a promise. With five items and nothing left to fetch, getItemCount still gives 6 and the last row is the footer. AbnormalPlateAdapter already sidesteps this by overriding getItemCount to return getData().size(), which shows that a footerless list is a real need. An override like that is fixed for the whole class, though, and does not suit a screen that wants the footer while paging and wants it gone afterwards.

I want a boolean held by the adapter, true by default, which getItemCount consults together with the size check. With five items and the flag true the condition holds and the result is 6, exactly as now. With the flag false the else branch returns 5, so the rows are the items and nothing more. With an empty list the size check fails first, and the answer is 0 whichever way the flag stands. Because the default is true, every subclass and screen that ignores the option gets the counts it gets today.

Making the flag a public field, as footerWhite is, would be the shortest route, but it is the wrong shape here. Changing the number of rows without telling RecyclerView leaves its idea of the item count out of step with the adapter, and a bare field invites exactly that. So I keep the field private and pair a setter, which also sends the notification, with a small getter so that a screen can ask about the current state before it requests another page.

For the notification, a full notifyDataSetChanged would work but is heavier than one row deserves. The footer always sits at position data.size(), so notifyItemInserted or notifyItemRemoved at that position describes the change precisely. With five items, hiding the footer takes the count from 6 to 5 and reports a removal at position 5; showing it again reports an insertion at 5.

The trap is deciding when to notify. Checking only that the flag flipped and the list is non-empty would be wrong for AbnormalPlateAdapter, whose own count never includes a footer: it would announce the removal of a row that never existed, and RecyclerView can throw on that kind of inconsistency. Reading getItemCount before and after the assignment avoids this. If the two are equal, nothing is sent, which also covers an empty list and a repeated call with the same value.

I do not want the flag to reset itself when data is replaced. The adapter cannot know whether a fresh first page is also the last one, so a reset would be a guess and could make the footer flash. The consequence is that a screen which hides the footer must show it again when it reloads, and the setter's comment should say so. BaseLoadMoreFragment reads adapter.getItemCount() into totalItemCount, probably for its scroll trigger, so whoever first uses the option there should check that the arithmetic tolerates one row fewer. The comments that describe the footer as unconditional also need to be qualified.

A test should pin the default count of 6 for five items, then 5 once the footer is hidden and 6 once it is shown again, with a registered data observer seeing one removal and one insertion, both at position 5. It should also confirm that toggling on an empty list, repeating the same value, and toggling on a subclass with its own footerless getItemCount send no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps one list of items and, when the list is non-empty,
- * appends a single load-more footer row after them. Subclasses supply the row layout and bindData.
+ * appends a single load-more footer row after them, unless the footer has been hidden.
+ * Subclasses supply the row layout and bindData.
  * This class inflates rows or the footer by view type, binds each item, hides the divider of the
  * last item and forwards row taps to an optional click listener. setNewData replaces the list and
  * addData appends to it, each followed by a full redraw.
@@ -31,7 +32,7 @@
 
     /**
      * Backing list read by position: positions 0 to size-1 are items, and position size is the
-     * footer.
+     * footer while one is shown.
      */
     public List<T> data = new ArrayList<>();
     /**
@@ -45,6 +46,12 @@
      * When set, the footer background is painted white on bind.
      */
     public boolean footerWhite;
+
+    /**
+     * Whether a non-empty list ends in the footer row. Private because a change alters the row
+     * count and has to be notified, see setFooterVisible.
+     */
+    private boolean footerVisible = true;
 
     public OnItemClickListener itemClickListener;
 
@@ -67,16 +74,40 @@
     }
 
     /**
-     * For example, 5 items give 6 rows, the last being the footer. An empty list gives 0 rows, so
-     * no footer shows.
+     * For example, 5 items give 6 rows, the last being the footer, or 5 rows while the footer is
+     * hidden. An empty list gives 0 rows, so no footer shows.
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 0) {
+        if (data.size() > 0 && footerVisible) {
             return data.size() + 1;
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Shows or hides the footer row, for example once the last page has loaded. Only the footer
+     * row is notified, and an empty list has no footer either way. The choice is kept when the
+     * data changes, so show the footer again when a reload starts over from the first page.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        int oldCount = getItemCount();
+        this.footerVisible = footerVisible;
+        int newCount = getItemCount();
+        // Compare the row counts, as a subclass may override getItemCount and never have a footer.
+        if (newCount > oldCount) {
+            notifyItemInserted(data.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Returns the current choice, which is true by default, even while the list is empty.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
